A live share replaces its last location with every fix it receives, including very coarse ones such as cell-tower estimates. A good position can be overwritten by a much worse one and then sent out. Sharing should be able to ignore fixes above a chosen accuracy radius, while still always starting with its first fix.

Case 29 is the location callback for a live share, held in LiveShareService.locationCallback. For each android.location.Location it builds a LocationUpdate from latitude, longitude, accuracy and time, and stores it as tracker.lastUpdate. If that is the share's first update, it also launches the immediate send. Nothing looks at fix.getAccuracy() beyond copying it. A 2 km network estimate that arrives after a 10 m GPS fix therefore replaces the good position, and the share's loop sends the worse one.

I want an optional limit, set when the callback is built. The existing constructors cannot gain a parameter without touching every caller, and the kind/target pair carries nothing else. So I am adding a constructor that takes the LiveShareTracker and a maximum radius in metres, and fixes kind to 29. The limit goes in a non-final field that defaults to 0, meaning no limit. Callbacks built through the existing constructors, including the one the service holds today, behave exactly as before. A final field would force every other constructor to assign it for no benefit.

The edge cases decide the shape of the check. The first fix must always be accepted, whatever its accuracy, or a share that only ever gets coarse fixes would never start. So the filter applies only while tracker.lastUpdate is already set. A fix with no accuracy at all (hasAccuracy false) reports 0 from getAccuracy, so I accept it rather than treat it as precise or reject it. A dropped fix leaves lastUpdate untouched and still returns dbg.a, like every other path. The comment at the top of the case says every fix becomes the last update, so it has to mention the limit. A test should pin down three things. With a limit of 50, a second fix at 120 m leaves lastUpdate as it was. A second fix at 30 m replaces it. A first fix at 120 m is stored and starts the launch.

For example, suppose the limit is 50 and the share already has an update. Today a fix reporting 120 m becomes tracker.lastUpdate. With the limit, it is ignored and the earlier update stays. With the limit left at 0, the same 120 m fix is stored just as today.

@@ -48,6 +48,18 @@
     public MultiActionFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Largest accuracy radius in metres a live-share fix may report and still replace the last
+     * update; 0, the default for the other constructors, accepts every fix. Only case 29 reads it.
+     */
+    private float maxAccuracyMeters;
+
+    public MultiActionFunction(LiveShareTracker tracker, float maxAccuracyMeters) {
+        this.kind = 29;
+        this.target = tracker;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     /**
@@ -466,11 +478,17 @@
                     return new inb(flag, false, matches, action);
                 }
                 case 29: {
-                    // A live share's fix (LiveShareService.locationCallback) becomes its tracker's last update;
-                    // the share's first fix goes out at once (MultiCaseSuspendLambda case 23), the share's loop
-                    // sends the later ones every five seconds.
+                    // A live share's fix (LiveShareService.locationCallback) becomes its tracker's last update
+                    // unless the accuracy limit drops it; the share's first fix goes out at once
+                    // (MultiCaseSuspendLambda case 23), the share's loop sends the later ones every five seconds.
                     android.location.Location fix = (android.location.Location) object;
                     LiveShareTracker tracker = (LiveShareTracker) this.target;
+                    // With a limit set, a fix whose reported radius exceeds it is dropped once the
+                    // share already has an update; the first fix is always kept so the share starts.
+                    if (maxAccuracyMeters > 0f && tracker.lastUpdate != null && fix.hasAccuracy()
+                            && fix.getAccuracy() > maxAccuracyMeters) {
+                        return dbg.a;
+                    }
                     // first is read before lastUpdate is overwritten, so only the fix that finds
                     // it null starts a launch; later fixes only replace the stored update.
                     boolean first = tracker.lastUpdate == null;
